When PairTemplate lacks the setter for one of its template-key members, the only trace is a line on the console. The same line is printed whether the member still has an inherited mutator or has none at all, although only the second case means that the value cannot be stored. We want code, including code outside this package, to be able to ask which template-key members missed their own setter and what each one uses instead. A startup check or a test can then catch a broken binding. Console output, the existing bindings and the non-fatal handling must stay as they are.

The static block tries to bind two members, "key" and the one named by PAIRTEMPLATEKEY. For each it looks up a public setter on TRANSPORT by name and exact parameter type, and puts the resulting Method into mutatorsByMemberName. If the lookup throws, the catch prints a sentence and the class carries on loading. Nothing else remembers that the lookup failed.

The printed sentence is also less precise than it looks. The comment in the first catch says it plainly: getMethod throws before put runs, so the member keeps any inherited mutator. The text nevertheless ends with "no mutator is available". That is right if the table holds nothing under the name and misleading if an inherited entry is there. A person reading the console cannot tell the two apart, and a program cannot see either of them.

The difference matters to whoever depends on the result. A member with an inherited mutator is probably still filled in when a message arrives, perhaps through a setter with a broader parameter. A member with no mutator probably leaves the template without that key, and the symptom would then appear far from the cause. I want the answer to cover both facts: which members missed their own setter, and what stands in for it.

A map from member name to Method says exactly that. A key in the map means the member's own setter was not found, and the value is whatever mutatorsByMemberName holds for it at that moment, possibly null. HashMap accepts null values, so no marker object is needed. A plain set of names would be simpler, but it would repeat the ambiguity of the console text.

I could instead let callers compare the type table with the mutator table through the package-level accessors. That finds a member with no mutator, but it misses the one that silently kept an inherited entry, because its name is present in both tables. The knowledge exists only at the point where the lookup fails, so that is where I record it. Throwing from the static block is no option either, since a missing setter is deliberately non-fatal here and an exception would make the whole class unusable.

Both catches need the same extra step, and the two try blocks already differ only in member name, setter name and parameter type. I therefore move the lookup into one private static method, bindKeyMember, and call it twice. The message is built from the member name. For "key" it still reads "*** cannot set key field on object", and for the other member the constant is "pairTemplateKey", so the wording comes out character for character as before.

Moving the parameter type into an argument means that KeyDeserializer.TRANSPORT and PairTemplateKeyDeserializer.TRANSPORT are now read outside the try. I checked whether that changes failure behaviour. Reading a static field can trigger class initialization, and if that fails Java raises an Error, which catch (Exception e) never caught. The order also holds: the "key" lookup finishes before PairTemplateKeyDeserializer is touched, and that class is initialized before the lookup that needs its type. The comment about this stays beside the second call.

Static initialization order deserves care as well. The new table has an initializer, and it is declared next to the other tables, above the static block that fills it. Initializers and static blocks run in textual order, so the table exists when bindKeyMember first runs. It is written only during class initialization, which the JVM completes before other threads can use the class, so later reads need no locking.

Take PairTemplate with a setKey that accepts the expected type but without a matching setPairTemplateKey, and suppose no inherited entry has that name. Under the present lines, "key" is bound, one line is printed for pairTemplateKey, and that is all anyone can learn. Under the new lines the same line is printed, and the report holds one entry, "pairTemplateKey" mapped to null. If both setters exist, nothing is printed in either version and the report is empty.

Now suppose setKey with the expected parameter is missing while the table already holds an inherited Method for "key". Today the console claims that no mutator is available, yet that Method stays in use. Afterwards the console says the same thing, because I leave its text alone, but the report maps "key" to the inherited Method. One trap follows from the null values: get returns null both for a bound member and for one with no mutator, so callers have to use containsKey. I state that in the method comment.

The accessor is public, unlike the two neighbouring ones, because ASIObjectDeserializerFactory creates this deserializer from another package and is a natural place for a startup check. The neighbouring mutator accessor hands out the live table on purpose, since changes through it reach the registry. A report has no such use, so I return an unmodifiable view. The factory's call to the no-argument constructor is unaffected. The header comment says that a missing setter is only printed, which stops being true, so I reword it.

A test should first pin the healthy case: with the real PairTemplate, getUnboundKeyMembers should be empty. Whether both setters really exist there still has to be checked, and a failure would be a useful finding in itself. It should also confirm that put on the returned map throws UnsupportedOperationException. The two failure cases are harder to reach, because the lookup runs once against a fixed class. They probably need a separate class loader with a reduced PairTemplate, and there I would assert the entry, its value and the unchanged console line.

@@ -3,15 +3,19 @@
  * template-key members. The static block copies the superclass's type and setter tables and types
  * both "key" and pairTemplateKey as the PairTemplateKey QName. It binds them to setKey and
  * setPairTemplateKey, found by reflection, and files both tables under PairTemplate's class name.
- * Setters are looked up after the types are registered, and a missing setter is only printed.
+ * Setters are looked up after the types are registered. A missing setter is not fatal: it is
+ * printed, and the member is noted in a table that getUnboundKeyMembers hands out, together with
+ * the inherited mutator it keeps, if any.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.PairTemplate;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,12 @@
 	private static HashMap<String, QName> typesByMemberName;
 
 	private static HashMap<String, Method> mutatorsByMemberName;
+
+	// Template-key members whose own setter was not found, each with the inherited mutator it
+	// keeps, or null where there is none. Filled only by the static block below, so it has to be
+	// declared above it.
+	private static final HashMap<String, Method> unboundKeyMembers =
+			new HashMap<String, Method>();
 
 	//member names for complex type
   public static final String PAIRTEMPLATEKEY = "pairTemplateKey";
@@ -69,27 +79,32 @@
 			}
 		}
 
-		// a missing setter is only reported, not fatal
+		// a missing setter is reported and noted as unbound, not fatal
+		bindKeyMember("key", "setKey", KeyDeserializer.TRANSPORT);
+		// Reading PairTemplateKeyDeserializer.TRANSPORT initializes that class first, so its
+		// own tables are registered before this lookup; the parameter type must match exactly.
+		bindKeyMember(PAIRTEMPLATEKEY, "setPairTemplateKey",
+				PairTemplateKeyDeserializer.TRANSPORT);
+
+		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
+
+	/**
+	 * Binds a template-key member to its own setter on PairTemplate. If there is no such setter,
+	 * the member keeps any inherited mutator and is noted in unboundKeyMembers.
+	 */
+	private static void bindKeyMember(String member, String setterName,
+			Class parameterType) {
 		try {
-			mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey",
-					new Class[] { KeyDeserializer.TRANSPORT }));
+			mutatorsByMemberName.put(member, TRANSPORT.getMethod(setterName,
+					new Class[] { parameterType }));
 		} catch (Exception e) {
-			// The getMethod argument throws before put runs, so the member keeps any inherited
-			// mutator.
-			System.out.println("*** cannot set key field on object "
+			// The getMethod argument throws before put runs, so the table still holds the
+			// inherited mutator here, or nothing.
+			unboundKeyMembers.put(member, mutatorsByMemberName.get(member));
+			System.out.println("*** cannot set " + member + " field on object "
 					+ TRANSPORT.getName() + " : no mutator is available.");
 		}
-		try {
-			// Reading PairTemplateKeyDeserializer.TRANSPORT initializes that class first, so its
-			// own tables are registered before this lookup; the parameter type must match exactly.
-			mutatorsByMemberName.put(PAIRTEMPLATEKEY, TRANSPORT.getMethod("setPairTemplateKey",
-					new Class[] { PairTemplateKeyDeserializer.TRANSPORT }));
-		} catch (Exception e) {
-			System.out.println("*** cannot set pairTemplateKey field on object "
-					+ TRANSPORT.getName() + " : no mutator is available.");
-		}
-
-		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
 	public PairTemplateDeserializer() {
@@ -107,6 +122,16 @@
 		return mutatorsByMemberName;
 	}
 
+	/**
+	 * Reports the template-key members that are not bound to their own setter on PairTemplate.
+	 * Each maps to the inherited mutator it keeps, or to null if it has none. Test with
+	 * containsKey, since get returns null for a bound member too. The map is empty when every
+	 * setter was found, and it is read-only.
+	 */
+	public static Map<String, Method> getUnboundKeyMembers() {
+		return Collections.unmodifiableMap(unboundKeyMembers);
+	}
+
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
